The two announcement tests in SystemMsgManagerTest repeat the same steps. Each runs a check, waits until a message dialog is reported and takes the latest dialog. Each also repeats the two announcement titles and checks title, showing and tv_know one line at a time. Because of that, the checks are uneven. The second test never confirms that the withdrawn dialog was a blocking one with tv_know hidden. It never confirms that the closable one shows tv_know, or that tapping it closes that dialog. I want both tests to read as the scenario they describe and to check each dialog the same way, with no check weakened.

Each test runs the same opening sequence. It seeds announcements with `announce`, calls `SystemMsgManager.showSystemMsgDialog(activity)`, waits with `MistakeTestKit.await("the announcement", DialogUtils::isShowMessageDialog)` and then reads `ShadowDialog.getLatestDialog()`. The second test also runs a second check. It cannot wait on `isShowMessageDialog` there, because the blocking dialog already makes that true. Instead it waits until the latest dialog is no longer `blocking`, and a comment explains why. These are the two ways the file waits for a check, and both are written out inline.

The title strings are also repeated. "系统维护" is seeded in both tests and asserted on `title(dialog)` in the first. "错题本上线" is seeded in both tests and asserted in the second. If one occurrence is changed and the other is not, the test fails with a confusing title mismatch. Or, in the first test, the kind 1 title stops matching what the second test expects. I want one name per title, and the names should say which announcement is the blocking one and which is the closable one.

The assertions about a shown dialog are uneven. In the first test the tv_know visibility is checked before back is pressed, and the title and `isShowing` are checked only afterwards. The second test checks no tv_know visibility at all. It checks `blocking` only through `assertFalse(blocking.isShowing())` after the second check, so it never shows that `blocking` was the kind 2 dialog with no button. For `closable` it checks only the title. After `performClick` on tv_know it asks `DialogUtils.isShowMessageDialog()` but never asks the dialog itself whether it is still up.

My plan is to give the test class two small check helpers and one assertion helper. The first runs a check and waits for DialogUtils to report a dialog, which is the existing "the announcement" wait. The second takes the dialog that is already up, runs another check and waits until the latest dialog differs from it. It takes the await label as a parameter, so the failure text "the closable one" stays as it is. The assertion helper takes a dialog, an expected title and a tv_know visibility. It asserts the title through the existing `title` helper, the visibility through `findViewById(R.id.tv_know)`, and `isShowing()`. The half-second wait also becomes a small helper that takes the label and the number of milliseconds. Its body is the same deadline of `System.currentTimeMillis() + millis` followed by an await on the current time passing it.

I considered a single check helper that always waits for the latest dialog to change against a previous one, passing null the first time. That would rely on `ShadowDialog.getLatestDialog()` being null at the start of each test. That is probably true under Robolectric's reset between tests, but the file does not rely on it today, and the first check really does wait for DialogUtils, not for ShadowDialog. Keeping two helpers keeps both wait conditions exactly as they are. I also considered folding `announce` into the check helper, but the second test seeds and withdraws between checks, so seeding has to stay separate.

For the first test the sequence becomes: seed "2" with the blocking title and "1" with the closable title, run a check, and assert the dialog shows the blocking title with tv_know `View.GONE`. Then press back, pause for 500 ms under the label "half a second", and make the same assertion again. Today the title and `isShowing` are checked only after back, and GONE only before it. The new version checks all three at both points, so every existing check survives and the state before back is pinned as well. With the present lines and these seeds, the dialog title is "系统维护", tv_know is GONE and the dialog is showing after the pause. The new lines expect the same values, once more.

For the second test, the blocking check is followed straight away by an assertion that the dialog shows the blocking title with tv_know GONE. This ties the withdrawn dialog to kind 2 and does not just treat it as whatever came up first. After the withdrawal and the second check, the existing `assertFalse(blocking.isShowing())` and `assertNotSame(blocking, closable)` stay. The title-only assertion on `closable` becomes the full assertion: the closable title, tv_know `View.VISIBLE` and showing. After the tap on tv_know I add `assertFalse(closable.isShowing())` before the existing `assertFalse(DialogUtils.isShowMessageDialog())`. The manager's bookkeeping and the dialog itself should then agree that it is closed.

Expecting VISIBLE for kind 1 rests on the file's own description that kind 2 is shown without its tv_know button and kind 1 is the one that can be closed. The test already taps that button to close it. If the dialog layout ever hid it for kind 1, the new assertion would catch it, which is the point. It still has to be checked that DialogUtils does not post the dismissal. That is probably fine, because the existing assertion on `isShowMessageDialog` right after the click already assumes a synchronous close.

The pause helper is static and takes only a label and a duration, so nothing about the activity or server leaks into it. The check helpers are instance methods because they need `activity`. The assertion helper is static like `title`. I name its title parameter `expectedTitle` so that it does not read as a call to `title` when the body calls `title(dialog)`. `check` returns `ShadowDialog.getLatestDialog()` as before, so the dialog each test holds is the same object it held before.

Nothing outside the class uses these private members, and the test method names stay, so the way a runner selects them is unchanged. No imports are needed: `View`, `Dialog`, `TextView`, `ShadowDialog`, the assertions and `MistakeTestKit` are all already imported. The comments inside the tests are rewritten to match the new flow. The one about the half-second wait now says the dialog is checked again. The one about a change in the latest dialog moves into the second check helper's documentation, where the wait now lives.

What the tests pin down afterwards is the same behaviour, stated more fully. Kind 2 wins over kind 1 and survives a back press without a close button. When kind 2 is withdrawn, the next check dismisses it and shows a different dialog with the kind 1 title and a visible tv_know. Tapping that button closes both the dialog and DialogUtils' record of it.

@@ -35,6 +35,11 @@
 /** The announcements that the main screen checks for when it opens, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMsgManagerTest {
+    /** Title of the kind 2 announcement, the one that may not be closed. */
+    private static final String BLOCKING_TITLE = "系统维护";
+    /** Title of the kind 1 announcement, the one that can be closed. */
+    private static final String CLOSABLE_TITLE = "错题本上线";
+
     private StandInServer server;
     private Activity activity;
 
@@ -62,46 +67,68 @@
         return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Runs a check while no message dialog is up and returns the dialog it shows. */
+    private Dialog check() {
+        SystemMsgManager.showSystemMsgDialog(activity);
+        MistakeTestKit.await("the announcement", DialogUtils::isShowMessageDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs another check while {@code shown} is still up. DialogUtils already reports a dialog, so
+     * a change in the latest dialog is the sign that the check has shown its own dialog.
+     */
+    private Dialog checkAgain(Dialog shown, String what) {
+        SystemMsgManager.showSystemMsgDialog(activity);
+        MistakeTestKit.await(what, () -> ShadowDialog.getLatestDialog() != shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the dialog is up with the given title and tv_know at the given visibility. */
+    private static void assertShown(Dialog dialog, String expectedTitle, int knowVisibility) {
+        assertEquals(expectedTitle, title(dialog));
+        assertEquals(knowVisibility, dialog.findViewById(R.id.tv_know).getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Lets the given time pass inside await, so anything scheduled meanwhile has time to run. */
+    private static void pause(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        MistakeTestKit.await(what, () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void anAnnouncementThatMayNotBeClosedBlocksAndTheClosableOneIsNotShown() {
-        announce("2", "系统维护");
-        announce("1", "错题本上线");
-        SystemMsgManager.showSystemMsgDialog(activity);
-        MistakeTestKit.await("the announcement", DialogUtils::isShowMessageDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // With tv_know hidden, the dialog offers no button to close it.
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_know).getVisibility());
+        announce("2", BLOCKING_TITLE);
+        announce("1", CLOSABLE_TITLE);
+        Dialog dialog = check();
+        // With tv_know hidden, the dialog offers no button to close it. The title shows that kind
+        // 2 was chosen over the kind 1 announcement seeded alongside it.
+        assertShown(dialog, BLOCKING_TITLE, View.GONE);
         dialog.onBackPressed();
         // Half a second passes inside await after back is pressed, giving any dismissal time to
-        // happen before the dialog is checked.
-        long end = System.currentTimeMillis() + 500;
-        MistakeTestKit.await("half a second", () -> System.currentTimeMillis() > end);
-        // The title shows that kind 2 was chosen over the kind 1 announcement seeded alongside it.
-        assertEquals("系统维护", title(dialog));
-        assertTrue(dialog.isShowing());
+        // happen before the dialog is checked again.
+        pause("half a second", 500);
+        assertShown(dialog, BLOCKING_TITLE, View.GONE);
     }
 
     @Test
     public void onceItIsWithdrawnTheNextCheckClosesItAndShowsTheClosableOne() {
-        announce("2", "系统维护");
-        SystemMsgManager.showSystemMsgDialog(activity);
-        MistakeTestKit.await("the announcement", DialogUtils::isShowMessageDialog);
-        Dialog blocking = ShadowDialog.getLatestDialog();
+        announce("2", BLOCKING_TITLE);
+        Dialog blocking = check();
+        assertShown(blocking, BLOCKING_TITLE, View.GONE);
 
         // Once kind 2 is withdrawn on the server, the next check must dismiss the blocking dialog
         // itself and not only show a new one on top.
         server.state().announcements.remove("2");
-        announce("1", "错题本上线");
-        SystemMsgManager.showSystemMsgDialog(activity);
-        // A change in the latest dialog is the sign that the second check has shown its own
-        // dialog.
-        MistakeTestKit.await("the closable one", () -> ShadowDialog.getLatestDialog() != blocking);
-        Dialog closable = ShadowDialog.getLatestDialog();
+        announce("1", CLOSABLE_TITLE);
+        Dialog closable = checkAgain(blocking, "the closable one");
         assertFalse(blocking.isShowing());
         assertNotSame(blocking, closable);
-        assertEquals("错题本上线", title(closable));
+        assertShown(closable, CLOSABLE_TITLE, View.VISIBLE);
         // Tapping tv_know closes the dialog, and DialogUtils then reports none shown.
         closable.findViewById(R.id.tv_know).performClick();
+        assertFalse(closable.isShowing());
         assertFalse(DialogUtils.isShowMessageDialog());
     }
 }
